The alarms_ringing condition is meant to be met when the chosen alarm rings, but the test only ever has a single alarm in the table. A condition that ignored which alarm was chosen, and turned true whenever anything rang, would pass it. Cover the case of two alarms, each chosen by its own condition. When the earlier one rings, its condition must be met and the other must stay unmet, and each must carry its own alarm's name. Keep every check the existing case makes, and have both cases share the setup and ringing steps.

The existing case empties the alarm table, inserts one alarm ten minutes ahead, enables alarms_ringing for its uuid, and rings it by hand. Before ringing it expects `isSatisfied` to give 0 and the label to be "wake up"; afterwards it expects a CONDITION_CHANGED broadcast tagged alarms_ringing and a result of 1. That is a sound path from end to end, but the only alarm in the world is also the chosen one.

So the test cannot tell "the chosen alarm rings" from "some alarm rings". Suppose the provider ignored alarm_uuids and answered 1 whenever any alarm was ringing. The present case sees 0 before and 1 after, and passes. The same holds for the label: a lookup that returned the name of whatever row came first would still return "wake up". The parameter the user picks in the routine is the whole point of this condition, and nothing pins it down.

The case that separates these needs two alarms and two parameter sets. I insert "school run" twenty minutes ahead and "wake up" ten minutes ahead, enable the condition once for each, and ring the next alert. The expected answers are 1 for the parameters holding the "wake up" uuid and 0 for those holding the "school run" uuid. The provider that ignores the uuid would give 1 and 1, and the last assertion would fail.

I considered enabling the condition only for the alarm that does not ring and checking that it stays at 0. That is weaker: if the ringing step quietly stopped working, the answer would also be 0 and the case would pass for the wrong reason. Asking for 1 on one side and 0 on the other within the same ring proves that something rang as well as that the choice was respected.

I also considered asserting that no CONDITION_CHANGED broadcast goes out for an alarm nobody chose. I leave that out. The broadcast check here looks only at the action and the tag, and the host may well be told to ask again whenever the ringing state moves, with `isSatisfied` giving the real answer. Forbidding the broadcast would pin a choice that nothing in this test establishes. In the new case the broadcast is expected, since a watched alarm does ring.

The insertion order matters a little. I put the later alarm in first, so that the earlier one is neither the first row nor the one with the lowest id. If scheduling took the first row instead of the soonest time, "school run" would ring and both final assertions would fail. With the more natural order, that mistake would be hidden.

The two cases need the same preparation and the same ringing steps, and copying that long body would be the worst outcome. The provider setup, the media info for the default alert sound and the emptying of the table move into a method that runs before each test. Robolectric probably resets its shadows between tests, so registering the media info each time is the safe choice, and the table has to start empty for the earliest inserted alarm to be the next alert.

Creating an alarm becomes a helper that takes a name and a number of minutes and returns the uuid; a second small helper wraps that uuid in the bracketed alarm_uuids string exactly as the present line does. For the existing case the values are unchanged: the name "wake up", ten minutes, and the same parameter shape. I keep to one uuid per parameter set, because the separator for several is not something this test demonstrates, and guessing a format would make it fail for reasons unrelated to ringing.

Ringing becomes its own helper around the existing steps: schedule the next alert, find the saved intent, clear the broadcasts, hand the intent to `AlarmSecurityReceiver`, run `AlarmService`, idle the looper. Today, if no scheduled alarm carries the alert action, `alert` stays null and is passed on to the receiver, which probably fails somewhere far from the cause. Now that two cases lean on the search, I check the result right there with a message that says the alert was never scheduled.

The clock deserves a thought. Both times come from the current time plus an offset, and only hour and minute are handed to `createItem`. At 8:55 the alarms land on 9:05 and 9:15. At 23:45 they land on 23:55 and 0:05, so the later one has to be understood as tomorrow for the order to hold. The existing case already relies on that when it runs shortly before midnight, so I add no new kind of dependence. Ten minutes between the two also means they can never share a minute.

State left behind by a first test is the other risk, since neither case stops the service it starts. The checks are per uuid, and each inserted alarm generates its own, so a leftover notion of which alarm is ringing should not match a fresh one. That makes the 0 answers before ringing meaningful whichever case runs first. I do not tear the service down, because its shutdown behaviour is a separate subject and the existing case does not do it either.

What the file should pin down afterwards is therefore: the original sequence of 0, the label, the broadcast and 1 for a lone alarm; and, for two watched alarms, 0 and 0 before ringing, the right name for each, then 1 for the one that rings and 0 for the one that does not. The header comment speaks of a single test, and the comment beside the clearing of broadcasts refers to a search further down, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Checks the alarms_ringing routine condition from start to finish. The test enables the condition
+ * Checks the alarms_ringing routine condition from start to finish. One test enables the condition
  * for one alarm, confirms it is unmet and labelled with the alarm's name, then makes that alarm
- * ring. It then expects a CONDITION_CHANGED broadcast and isSatisfied returning 1. Ringing is
+ * ring. It then expects a CONDITION_CHANGED broadcast and isSatisfied returning 1. The other test
+ * enables it for two alarms and expects only the one that rings to meet its condition. Ringing is
  * driven by hand: the next alert is scheduled, the matching saved intent is fed to
  * AlarmSecurityReceiver, and the service that was started is built and run with Robolectric. Here
  * call does not idle the main looper, so queued work runs only at the explicit idle after the
@@ -10,6 +11,7 @@
 package com.sec.android.app.clockpackage.bixbyroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.sec.android.app.clockpackage.alarm.repo.AlarmManagerUtil;
 import com.sec.android.app.clockpackage.alarm.service.AlarmService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,9 @@
         return app.getContentResolver().call(Uri.parse("content://com.sec.android.app.clockpackage.routines"), method, tag, extras);
     }
 
-    @Test
-    public void ringingConditionIsMetWhenTheChosenAlarmRings() {
+    /** Sets up the alarm provider with an empty table and a playable default alarm sound. */
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(AlarmProvider.class, AlarmProvider.AUTHORITY);
         // Registers media info with a duration of 30000 for the default alarm alert URI, so the
         // shadow MediaPlayer can handle that sound when the alarm rings.
@@ -62,16 +66,31 @@
                 org.robolectric.shadows.util.DataSource.toDataSource(app, android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(30_000, 0));
         app.getContentResolver().delete(AlarmProvider.CONTENT_URI, null, null);
-        // The alarm is set ten minutes ahead, so one created at 8:55 rings at 9:05. Because the
-        // table was just emptied, it is the alert that enableNextAlert schedules.
+    }
+
+    /**
+     * Inserts an alarm set the given minutes ahead and returns its uuid. With ten minutes, one
+     * created at 8:55 rings at 9:05. Because setUp empties the table, the earliest alarm a test
+     * inserts is the alert that enableNextAlert schedules.
+     */
+    private String insertAlarm(String name, int minutesAhead) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 10);
+        c.add(Calendar.MINUTE, minutesAhead);
         AlarmItem item = AlarmItem.createItem(app, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        item.mAlarmName = "wake up";
+        item.mAlarmName = name;
         item.generateUUId();
         app.getContentResolver().insert(AlarmProvider.CONTENT_URI, item.getContentValues());
-        String uuid = item.mUUId;
-        ParameterValues chosen = ParameterValues.newInstance().put("alarm_uuids", new StringParameter("[" + uuid + "]"));
+        return item.mUUId;
+    }
+
+    /** Returns the condition's parameters with the alarm of the given uuid chosen. */
+    private static ParameterValues choosing(String uuid) {
+        return ParameterValues.newInstance().put("alarm_uuids", new StringParameter("[" + uuid + "]"));
+    }
+
+    @Test
+    public void ringingConditionIsMetWhenTheChosenAlarmRings() {
+        ParameterValues chosen = choosing(insertAlarm("wake up", 10));
 
         // onEnabled starts watching the chosen alarm. Before it rings, isSatisfied gives 0 and
         // getParameterLabel gives the alarm's name.
@@ -79,7 +98,14 @@
         assertEquals(0, call("isSatisfied", "alarms_ringing", chosen).getInt("result_int"));
         assertEquals("wake up", call("getParameterLabel", "alarms_ringing", chosen).getString("label"));
 
-        // The alarm's time comes: the scheduled alert reaches the ringing service.
+        ringNextAlarm();
+
+        assertTrue(conditionChangedSent());
+        assertEquals(1, call("isSatisfied", "alarms_ringing", chosen).getInt("result_int"));
+    }
+
+    /** The earliest alarm's time comes: the scheduled alert reaches the ringing service. */
+    private void ringNextAlarm() {
         AlarmManagerUtil.enableNextAlert(app);
         // Among the scheduled alarms, the one whose saved intent has the explicit alarm alert
         // action is kept. If several match, the last one wins.
@@ -88,7 +114,8 @@
             Intent saved = shadowOf(a.operation).getSavedIntent();
             if ("com.samsung.sec.android.clockpackage.alarm.EXPLICIT_ALARM_ALERT".equals(saved.getAction())) alert = saved;
         }
-        // Broadcasts are cleared so that the search below sees only those sent by the ringing
+        assertNotNull("no alarm alert was scheduled", alert);
+        // Broadcasts are cleared so that conditionChangedSent sees only those sent by the ringing
         // path.
         shadowOf(app).clearBroadcastIntents();
         new AlarmSecurityReceiver().onReceive(app, alert);
@@ -96,12 +123,34 @@
         // through create and startCommand, because Robolectric does not start services on its own.
         Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The routine host learns of the change through a CONDITION_CHANGED broadcast whose tag
-        // extra is alarms_ringing.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+    /**
+     * The routine host learns of the change through a CONDITION_CHANGED broadcast whose tag extra
+     * is alarms_ringing. Returns whether one was sent.
+     */
+    private boolean conditionChangedSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 "com.samsung.android.app.routines.action.CONDITION_CHANGED".equals(i.getAction())
-                        && "alarms_ringing".equals(i.getStringExtra("tag"))));
-        assertEquals(1, call("isSatisfied", "alarms_ringing", chosen).getInt("result_int"));
+                        && "alarms_ringing".equals(i.getStringExtra("tag")));
+    }
+
+    @Test
+    public void ringingAlarmMeetsOnlyTheConditionThatChoseIt() {
+        // The later alarm is inserted first, so the order of the rows does not pick the right one.
+        ParameterValues later = choosing(insertAlarm("school run", 20));
+        ParameterValues next = choosing(insertAlarm("wake up", 10));
+        call("onEnabled", "alarms_ringing", later);
+        call("onEnabled", "alarms_ringing", next);
+        assertEquals(0, call("isSatisfied", "alarms_ringing", later).getInt("result_int"));
+        assertEquals(0, call("isSatisfied", "alarms_ringing", next).getInt("result_int"));
+        assertEquals("school run", call("getParameterLabel", "alarms_ringing", later).getString("label"));
+        assertEquals("wake up", call("getParameterLabel", "alarms_ringing", next).getString("label"));
+
+        ringNextAlarm();
+
+        assertTrue(conditionChangedSent());
+        assertEquals(1, call("isSatisfied", "alarms_ringing", next).getInt("result_int"));
+        assertEquals(0, call("isSatisfied", "alarms_ringing", later).getInt("result_int"));
     }
 }
